The coupon history list can only be told about a load that worked. When a reload fails, the owner has no way to end the pull-to-refresh spinner without handing over a list, and an empty page still claims there are no coupons, which may be false. Let the owner report a failed load, optionally with its own text. The spinner should stop, coupons already shown should stay, and an empty page should show that text until the next successful load. The spinner and the text must also be right after the view is recreated.

At present setData is the only method through which the owner can answer a pull. It copies the list into couponList and, if _binding is not null, sets binding.swipeRefresh.isRefreshing to false and calls updateList. The pull itself only invokes onRefreshListener. So the spinner's end is tied to the arrival of a list, and a load that brings none has no answer of its own.

The owner can work around this, but each way has a cost. Suppose the fragment holds five coupons and a reload fails. Calling setData(emptyList()) stops the spinner but replaces couponList with an empty list, so the five coupons disappear. Passing the old five again works only if the owner keeps its own copy. Passing nothing leaves the spinner turning.

The empty page has a second problem. initView builds the empty view once from emptyText, and setData never touches that view again. Take a fragment made with newInstance("暂无已使用优惠券") whose first load fails. It tells the user that there are no used coupons, although nobody knows that yet. A failed load therefore needs a text as well as an end to the spinner.

I add a public setLoadFailed with an optional text. For the five coupons, setLoadFailed("Load failed") leaves couponList alone and sets isRefreshing to false, so all five stay on screen. For the fragment with no coupons, the same call rebuilds the empty view with "Load failed" in place of "暂无已使用优惠券". A later setData(emptyList()) then brings the normal text back, because by then the empty result is a real answer.

One alternative is a second argument to newInstance, next to the existing empty text. I prefer passing the text with the failure, because the owner only learns what went wrong at that moment, and a network problem may deserve other words than a server error. A blank text, which is also the default, falls back to emptyText. An owner that only wants to stop the spinner can therefore call setLoadFailed() and leave the page's wording as it is.

Both outcomes have to do the same bookkeeping, so I put it into a private finishLoad. It clears the loading flag, stores the failure text and, when a view exists, stops the spinner. It rebuilds the empty view only if the failure text has changed. A plain setData with no failure before it therefore does what it does today: the spinner stops first, then updateList hands over the new list, and the empty view is not rebuilt.

The view's lifetime matters here too. couponList already outlives the view, and initView shows whatever was stored, so the failure text should follow the same rule. I keep it in failureText, and showEmptyText chooses between it and emptyText. Since initView goes through showEmptyText, a failure reported while _binding is null appears as soon as the view is built again.

The spinner has the same gap. Nothing in initView sets isRefreshing, so the fragment does not itself restore a spinner that was turning when the view was destroyed. There is an opposite risk as well: a SwipeRefreshLayout version that saves its own refreshing state could bring the spinner back after setData had already answered without a view. I therefore record the state in isLoading, which becomes true on a pull and false in finishLoad, and I treat that field as the authority.

The place where isLoading is applied matters. Saved view state is restored after onViewCreated, so a value set in initView could be overwritten by an older one. onViewStateRestored runs after that step, and I set isRefreshing from isLoading there. If the whole fragment object is new, isLoading starts as false and the spinner is off, which is right because no pull has reached that object.

In onRefresh, isLoading has to become true before the listener is invoked. A listener may answer at once, for example from a cache, by calling setData inside the same call. If the flag were set afterwards, it would stay true for a load that had already ended, and the next recreated view would show a spinner that nothing stops. A pull without a listener still has nobody to answer it, and I leave that case as it is.

Existing callers need no change. CouponHistoryActivity creates its fragments with a single text and passes each one a list through setData, and ListenerDispatcher calls onRefresh with a fragment; all of those signatures stay. One point still has to be checked: AdapterUtils.setEmptyViewListLayout will now run more than once on the same adapter, and it should replace the earlier empty view instead of stacking a second one. The adapter probably handles that, since it can only have one empty view at a time. The comments that say only setData ends or answers a load also need correcting.

Tests should pin down the state across both paths. With coupons present, a failure must keep them and stop the spinner; with none, the given text must appear, and a following setData(emptyList()) must restore the normal one. A blank failure text must show emptyText. For recreation, a pull followed by destroying and rebuilding the view must show the spinner again, while a pull answered by either method with no view must leave it off. Finally, a listener that calls setData synchronously must leave isLoading false.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of coupon history, with empty text taken from the arguments. Data
  * comes in from outside through setData and is stored in couponList, so a list delivered before
  * the view exists still appears when initView runs. A pull calls onRefreshListener; the spinner
- * only stops when setData is called while the view is alive.
+ * stops when the owner answers with setData or setLoadFailed. A failed load keeps the list and
+ * can replace the empty text until the next setData. The loading state and the failure text are
+ * kept outside the view, so a recreated view shows them correctly.
  */
 package com.alronor.emotionvalue.fragment.mine
 
@@ -36,7 +38,15 @@
    */
   private var couponList: MutableList<CouponItem> = mutableListOf()
   /**
-   * Set by the owner, which reloads and then calls setData.
+   * Shown instead of emptyText after a failed load. Blank means that emptyText applies.
+   */
+  private var failureText: String = ""
+  /**
+   * True from a pull until setData or setLoadFailed. Outlives the view, like couponList.
+   */
+  private var isLoading: Boolean = false
+  /**
+   * Set by the owner, which reloads and then calls setData, or setLoadFailed if there is no data.
    */
   var onRefreshListener: (() -> Unit)? = null
 
@@ -45,12 +55,20 @@
     binding.rvCoupon.layoutManager = LinearLayoutManager(context)
     binding.rvCoupon.adapter = adapter
     //设置空视图
-    AdapterUtils.setEmptyViewListLayout(requireActivity(), adapter, 1, emptyText)
+    showEmptyText()
     //设置下拉刷新
     RefreshColorConfig.setDefaultColors(binding.swipeRefresh)
     binding.swipeRefresh.setOnRefreshListener { onRefresh(this) }
     // Shows any list stored before the view was created.
     updateList()
+  }
+
+  /**
+   * Builds the empty view, with the failure text if there is one. Needs a live view.
+   */
+  private fun showEmptyText() {
+    val text = if (failureText.isBlank()) emptyText else failureText
+    AdapterUtils.setEmptyViewListLayout(requireActivity(), adapter, 1, text)
   }
 
   private fun updateList() {
@@ -81,7 +99,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cleared so that a later setData only stores the list.
+    // Cleared so that a later setData or setLoadFailed only stores its result.
     _binding = null
   }
 
@@ -90,13 +108,46 @@
     initView()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Done here and not in initView, because saved view state is applied after onViewCreated
+    // and could bring back an outdated spinner.
+    binding.swipeRefresh.isRefreshing = isLoading
+  }
+
+  /**
+   * Ends a load with its result. The normal empty text applies again.
+   */
   fun setData(list: List<CouponItem>) {
     // Copied, so later changes to the caller's list do not reach this fragment.
     couponList = list.toMutableList()
+    finishLoad("")
     // Without a view there is nothing to redraw, and initView will show the stored list.
     if (_binding != null) {
+      updateList()
+    }
+  }
+
+  /**
+   * Ends a load that brought no data. The current list stays. If it is empty, the page shows
+   * text until the next setData; a blank text keeps the normal empty text.
+   */
+  fun setLoadFailed(text: String = "") {
+    finishLoad(text)
+  }
+
+  /**
+   * Common end of every load. Without a view it only stores the state for the next one.
+   */
+  private fun finishLoad(newFailureText: String) {
+    val textChanged = newFailureText != failureText
+    failureText = newFailureText
+    isLoading = false
+    if (_binding != null) {
       binding.swipeRefresh.isRefreshing = false
-      updateList()
+      if (textChanged) {
+        showEmptyText()
+      }
     }
   }
 
@@ -115,6 +166,8 @@
      * Reads the listener on each pull, so a listener set after the view was built is still called.
      */
     private fun onRefresh(fragment: CouponHistoryListFragment) {
+      // Set first, because the listener may answer before it returns.
+      fragment.isLoading = true
       fragment.onRefreshListener?.invoke()
     }
   }
